The permission flow in the base activity states the same decisions several times over. The rule "give the result to the caller's granted callback, or fall back to onPermissionGranted when there is none" is written out separately for the nothing-to-request case, the already-granted case and the runtime request. The choice between the settings dialog and the rationale dialog is spread over a nested if/else with two identical rationale branches. Each rule should be stated once, with every subclass seeing exactly the same callbacks, lists and dialogs as now, so later changes cannot drift apart.

requestPermission has three ways of reporting success. With null or empty input it calls granted.onAction on a fresh empty list, or onPermissionGranted when granted is null. When every permission is already held it does the same, passing Arrays.asList(permissions). When something still has to be requested, the AndPermission chain gets `granted != null ? granted : permissions1 -> onPermissionGranted()`. These are three copies of one rule with different data. Only the list differs, and that difference is deliberate, as the existing comment about the whole requested array shows.

I want one private method that takes the callback and the list, calls the callback when there is one and onPermissionGranted otherwise. The two early returns then become single calls with their own list. The onGranted argument becomes a lambda that passes AndPermission's list to the same method. Passing granted directly when it is non-null already has the same effect, but the ternary with an inline fallback lambda is a third spelling of the rule, and after this change all three sites read alike.

I am not turning the helper into a public hook or changing its parameters. Subclasses can already override onPermissionGranted, and the public requestPermission overloads keep their signatures. MainActivity and the other activities therefore keep calling them exactly as they do now. The fields grantedAction, deniedAction, finishOnDenied and permissions are still written in the same place and hold the same values. So the retry from the rationale dialog and onActivityResult with request code 888 keep working unchanged. The lambda captures the granted parameter. It is never reassigned, so it is effectively final, just like finishOnDenied, which the onDenied lambda already captures.

handleDeniedPermissions is the denied-side counterpart. After splitting the denied list, it checks whether alwaysDeniedPermissionList is non-empty and then whether canAskAgainPermissionList is non-empty, and two of the three resulting leaves call showRationaleDialog with the full list. The comment above the block already states the real rule: the settings dialog only when every denied permission is in the always-denied list, otherwise the rationale dialog with all of them. I want the code to say exactly that, with one condition, `!alwaysDeniedPermissionList.isEmpty() && canAskAgainPermissionList.isEmpty()`, leading to showSettingDialog with the always-denied list, and an else that shows the rationale.

I check the cases exhaustively. Always-denied non-empty and can-ask non-empty: the old code shows the rationale, and the new condition is false, so it also shows the rationale. Always-denied non-empty and can-ask empty: the old code shows the settings dialog, and the new condition is true. Always-denied empty: the old outer else shows the rationale, and the new condition is false. An empty denied list leaves both lists empty and still reaches the rationale in both versions. The existing comment stays accurate, so it needs no repair.

Two examples. Say CAMERA is already held and requestPermission is called with {CAMERA} and granted null. Today the already-granted branch calls onPermissionGranted. Afterwards the helper sees a null callback and calls onPermissionGranted too. With a non-null callback, both versions call granted.onAction with a list holding just CAMERA. On the denied side, say CAMERA is always denied and the app can still ask for ACCESS_FINE_LOCATION. Both versions show the rationale dialog listing both. If only CAMERA was denied and it is always denied, both versions show the settings dialog listing CAMERA.

I am leaving the two dialog builders alone. They share a lot, but merging them would take an abstraction over ErpCommonDialog's listener types. That is a separate job, and it is not about deciding the outcome of a request, which is what this change is about.

Tests should fix the callback contract. Empty input gives the granted callback an empty list. All-held input gives it the requested array in order. A null callback leads to onPermissionGranted in both early paths. After a runtime grant, the list AndPermission delivers reaches the callback unchanged. For denials, a test should check that a mixed set shows the rationale with the full list, that an all-always-denied set shows the settings dialog, and that cancelling either dialog still exits only when finishOnDenied is true.

@@ -400,11 +400,7 @@
         // or onPermissionGranted runs when no callback was passed.
         if (permissions == null || permissions.length == 0) {
             AbsNimLog.i("BaseActivity", "requestPermission: there is no permission to request");
-            if (granted != null) {
-                granted.onAction(new ArrayList<>());
-            } else {
-                onPermissionGranted();
-            }
+            dispatchGranted(granted, new ArrayList<>());
             return;
         }
         // Only permissions not yet held are requested. Asking for camera and location with camera
@@ -418,12 +414,8 @@
         if (toRequestPermissionList.isEmpty()) {
             // 已经同意授权
             AbsNimLog.i("BaseActivity", "requestPermission: there is no permission to request");
-            if (granted != null) {
-                // Here the callback gets the whole requested array rather than an empty list.
-                granted.onAction(Arrays.asList(permissions));
-            } else {
-                onPermissionGranted();
-            }
+            // Here the callback gets the whole requested array rather than an empty list.
+            dispatchGranted(granted, Arrays.asList(permissions));
             return;
         }
         // The saved state holds only the permissions still missing, which lets showRationaleDialog
@@ -439,7 +431,7 @@
                 .permission(this.permissions)
 
                 .rationale(new RuntimeRationale())
-                .onGranted(granted != null ? granted : permissions1 -> onPermissionGranted())
+                .onGranted(grantedList -> dispatchGranted(granted, grantedList))
                 .onDenied(denied != null ? denied : permissions1 -> handleDeniedPermissions(
                         permissions1, finishOnDenied))
                 .start();
@@ -459,17 +451,24 @@
         // Denied permissions are split by the result of AndPermission.hasAlwaysDeniedPermission. The settings dialog
         // appears only when every one lands in the first list; otherwise the rationale dialog
         // lists all denied permissions.
-        if (!alwaysDeniedPermissionList.isEmpty()) {
-            if (!canAskAgainPermissionList.isEmpty()) {
-                // 弹框显示提示授权的所有权限
-                showRationaleDialog(this, permissions, finishOnDenied);
-            } else {
-                // 弹框显示第一组中的权限，并引导去设置页授权
-                showSettingDialog(this, alwaysDeniedPermissionList, finishOnDenied);
-            }
+        if (!alwaysDeniedPermissionList.isEmpty() && canAskAgainPermissionList.isEmpty()) {
+            // 弹框显示第一组中的权限，并引导去设置页授权
+            showSettingDialog(this, alwaysDeniedPermissionList, finishOnDenied);
         } else {
             // 弹框显示提示授权的所有权限
             showRationaleDialog(this, permissions, finishOnDenied);
+        }
+    }
+
+    /**
+     * Hands the granted permissions to the caller's callback, or calls onPermissionGranted when
+     * no callback was passed.
+     */
+    private void dispatchGranted(Action<List<String>> granted, List<String> grantedList) {
+        if (granted != null) {
+            granted.onAction(grantedList);
+        } else {
+            onPermissionGranted();
         }
     }
 
